Sharing the log currently sends the entire text however large it has grown, and an oversized intent can make the share fail. Share only the most recent part of a long log, starting on a whole line where possible. Short logs must be shared unchanged.

The share path assigns the full result of `StreamUtil.readFile(file)` to `logViaString`, and the KDoc on that function says that this text goes into the share intent. Nothing limits its length. Intent extras cross a Binder transaction, whose buffer is about 1 MB for the whole process, so a log that has been captured for a while can be too large to send. The `catch` block around the read does not help, because reading a large file succeeds and the failure would come later, when the activity starts.

I keep the end of the log, because the latest lines are the ones that matter in a report. The limit is 50,000 characters. At two bytes per character that is about 100 KB per copy of the text, which leaves room if the chooser intent carries the text more than once. Sharing a zip as a stream would avoid the limit, but the recipient would get an attachment instead of text. Trimming the stored file would discard data that sharing has no reason to delete. The trimming runs inside the existing `try`, right after the read, so it stays off the main thread.

A 400-character log is shared whole today and still is. A 120,000-character log is sent in full today. With the limit, the earliest possible start is index 70,000, and the search for a line break begins at 69,999. If the next break is at 70,012, the text starts at 70,013 and has 49,987 characters. If the break is at 69,999 itself, the line that begins at 70,000 is kept and all 50,000 characters are shared.

If there is no line break in that range, or the only one is the last character, cutting after it would give the wrong result, so the plain last 50,000 characters are used. A message that itself contains line breaks can still be cut between its lines, which I accept. Tests should pin down a log of exactly 50,000 characters, one character more, a break just before the start, and a single overlong line. The signature of `sendLogToEmail` stays the same, so `DebugAboutView` needs no change.

@@ -102,9 +102,27 @@
         private val mainScope = CoroutineScope(Dispatchers.Main)
         private val defaultScope = CoroutineScope(Dispatchers.Default)
 
-        /**
-         * Reads the whole file off the main thread, then builds the share intent back on Main; if
-         * reading fails, the exception is logged and empty text is shared.
+        // Keeps the shared text well below the size limit of a Binder transaction.
+        private const val MAX_SHARED_CHARS = 50_000
+
+        /**
+         * Returns the log unchanged if it fits in MAX_SHARED_CHARS, otherwise its most recent
+         * part, starting at the beginning of a line when there is one in range.
+         */
+        private fun recentPart(log: String): String {
+            if (log.length <= MAX_SHARED_CHARS) {
+                return log
+            }
+
+            val start = log.length - MAX_SHARED_CHARS
+            // Searching from start - 1 keeps a line that begins exactly at start.
+            val lineBreak = log.indexOf('\n', start - 1)
+            return if (lineBreak in 0 until log.length - 1) log.substring(lineBreak + 1) else log.substring(start)
+        }
+
+        /**
+         * Reads the file off the main thread and keeps its most recent part, then builds the share
+         * intent back on Main; if reading fails, the exception is logged and empty text is shared.
          */
         fun sendLogToEmail(activity: Activity) {
 
@@ -115,7 +133,7 @@
                     try {
                         val file = File(activity.applicationContext.filesDir, "remoteLog.txt")
 
-                        logViaString = StreamUtil.readFile(file)
+                        logViaString = recentPart(StreamUtil.readFile(file))
                     } catch (e: Exception) {
                         Timber.d(e)
                     }
